When a stored post row looks wrong, such as a zero or missing like count or an unexpected timestamp, there is no way to log what the entity actually holds. The defaults constructor also swaps the caller's createdAt for the clock without leaving any trace. I want a compact, privacy-safe summary of a row for logs. I also want optional debug output when createdAt is defaulted or the defaults mask carries bits that are ignored.

The entity has nine final fields and plain getters. Five of them may legitimately be null: profileUrl, username, caption, likeCount and commentCount. The insert adapter binds each null one as SQL NULL. The whole point of boxing the counts is that "no count" and "zero" stay distinct. When a row comes back odd, though, nothing in the class can say which of these columns were null at construction time. The defaults constructor is opaque in the same way. With bit 0x100 set it throws away the createdAt argument and uses new Date().getTime(). Any other bits in the mask are silently ignored. Someone debugging a timestamp has nothing to look at.

I want to add a describeForLog method that builds one line from the entity. It holds the id, both counts as they are (so null prints as "null" and not as a misleading 0), the caption length, createdAt, and a list of the nullable columns that are actually null. The caption is reported only by length, and the profile strings only by whether they are missing, so post text and account details do not end up in log output. A toString override would be the obvious alternative. But toString tends to end up in crash reports and string concatenation everywhere, and it would naturally print every field. A separate, deliberately named method keeps the log format under my control and keeps the reduction of private data explicit. Room ignores ordinary methods and static helpers, so the table schema and the query callable's nine-argument constructor call do not change.

For the constructor, the logging has to come after the this(...) call, since nothing may run before it in Java. That is fine, because the fields are already assigned and describeForLog can read them. I use java.util.logging from the standard library. I write the names fully qualified, the way the file already writes java.lang.String, so I need no new import. Every message is guarded by isLoggable(FINE), so in normal runs no summary string is built. A mask with bits outside 0x100 gets its own FINE message. The existing comment stays true, because those bits still change nothing.

Take a mask of 0x100 and a passed createdAt of 0. Today the entity silently gets the clock value. Afterwards it gets the same value, and at FINE level a line reads "createdAt defaulted to <now> (passed 0 ignored) for PostItemEntity[...]". Take a mask of 0x1FF. The value is the same again, and an extra line reports mask 0x1ff as having ignored bits. A mask of 0 produces no output at all. Now take id "p1", likeCount 12, commentCount null, caption "hello", and both profile strings null. The summary reads "PostItemEntity[id=p1, likeCount=12, commentCount=null, captionLength=5, createdAt=…, nullColumns=[profileUrl, username, commentCount]]".

A test should pin the exact summary for a fully populated row, where nullColumns is empty, and for an all-optional-null row. It should also check that the caption text itself never appears in the summary. Finally, it should check that constructing through either constructor still gives identical getter values.

@@ -67,6 +67,17 @@
         // any value.
         this(id, imageUrl, postUrl, profileUrl, username, caption, likeCount, commentCount,
                 (defaultsMask & 0x100) != 0 ? new Date().getTime() : createdAt);
+        java.util.logging.Logger logger = diagnosticsLogger();
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            if ((defaultsMask & 0x100) != 0) {
+                logger.fine("createdAt defaulted to " + this.createdAt + " (passed " + createdAt
+                        + " ignored) for " + describeForLog());
+            }
+            if ((defaultsMask & ~0x100) != 0) {
+                logger.fine("defaults mask 0x" + Integer.toHexString(defaultsMask)
+                        + " has bits other than 0x100, which change no value");
+            }
+        }
     }
     
     public final java.lang.String getId() {
@@ -104,4 +115,34 @@
     public final long getCreatedAt() {
         return createdAt;
     }
+    
+    /**
+     * One-line summary for logs: the key, the counts as stored (null stays "null"), the caption
+     * length, createdAt and which nullable columns are null. Caption text and profile strings
+     * are never included, so post content and account details stay out of log output.
+     */
+    public final java.lang.String describeForLog() {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "profileUrl", profileUrl);
+        appendIfNull(nulls, "username", username);
+        appendIfNull(nulls, "caption", caption);
+        appendIfNull(nulls, "likeCount", likeCount);
+        appendIfNull(nulls, "commentCount", commentCount);
+        return "PostItemEntity[id=" + id + ", likeCount=" + likeCount + ", commentCount=" + commentCount
+                + ", captionLength=" + (caption == null ? "null" : java.lang.String.valueOf(caption.length()))
+                + ", createdAt=" + createdAt + ", nullColumns=[" + nulls + "]]";
+    }
+    
+    private static void appendIfNull(StringBuilder out, java.lang.String column, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(column);
+        }
+    }
+    
+    private static java.util.logging.Logger diagnosticsLogger() {
+        return java.util.logging.Logger.getLogger(PostItemEntity.class.getName());
+    }
 }
